When a user opens a presale group from a detail screen's presale list and subscribes or unsubscribes there, the first screen never hears about it. On returning, its presale row still shows the old button: red "subscribe" for a group that is already subscribed, or grey "already subscribed" after a cancel. The user only sees the right state after leaving and reopening the screen.

The detail screen should notice subscription changes to any group in its presale list, wherever they happen, and bring that list up to date on its own. It should not refetch for changes that do not concern it.

The presale rows are built by fillPresaleGroups from detailData.getPlist(). Each row's button style comes from the item's isCanBook flag, which arrives with the detail response. Tapping a row opens another detail screen for that presale group. That screen has its own SubscribePresenter. On success it updates its own cached detailData and sends an "ACTION_SUBSCRIBE" or "ACTION_SUBSCRIBE_CANCEL" broadcast with that group's id under "groupid". The screen underneath updates only its own detailData flags in place. Nothing tells it that the cached ProductItem for the tapped presale group is out of date, so the button it drew before stays as it was.

The broadcasts already carry what is needed: the id of the group whose subscription changed. The fix is for this base activity to listen for those two actions. It checks whether the id belongs to one of its presale items and, if so, asks for the detail again.

I register the receiver in onCreate, right after initPresenter, and unregister it in a new onDestroy override. Registering in onResume would be the usual lifecycle pairing, but it would miss the broadcast. The subscription happens while this screen is stopped under the presale screen, which is exactly when the broadcast is sent. The other obvious route is to reload the detail in every onResume. That would fire a network request and rebuild every child row on each return, including returns from the quotation, position and profile screens, which change nothing here.

For the refresh itself I call presenter.getData(false, groupid), the same request onLoad makes but without the loading indicator. I do not patch the ProductItem in place. I am not sure of its setter for the canBook flag, and the server's answer is the right source anyway. The existing flow fits a reload well. With firstLoad already false, onGetData skips setContentView and init, stores the new detailData, refreshes the trend when groupType is not 1, and calls fillUI. The subclass's fillUI then rebuilds the presale list, which probably goes through fillPresaleGroups. That path already runs on every successful load, so it is safe to run again on the same views.

The filtering matters. This screen sends the same two actions itself when its own group is subscribed, and it already updates itself in place for those. So a broadcast whose id equals groupid is ignored. I also ignore broadcasts while detailData is still null. Before the first response there are no rows to fix, and the first response will be current anyway. The plist gets a null check as well. Only an id that matches some item's getPid() triggers the reload, and at most once per broadcast, since the loop breaks on the first match.

Take a screen for group 100 whose presale list holds 201 (canBook true) and 202. The user opens 201 and subscribes, which broadcasts ACTION_SUBSCRIBE with groupid 201. Today screen 100 does nothing, and on return row 201 still shows the red subscribe button. With the receiver, 201 matches a plist item, so presenter.getData(false, 100) runs. The new response carries the server's flag for 201, and the row comes back grey with the already-subscribed text. A broadcast for group 300, which is not in the list, does nothing. Neither does screen 100's own subscribe broadcast with groupid 100. Both behave exactly as they do today.

The remaining changes are the two imports, BroadcastReceiver and IntentFilter, the receiver field, and a sentence in the header comment. That comment currently lists only outgoing broadcasts and should also mention this incoming one. onDestroy calls unregisterReceiver before super.onDestroy. The subclasses are probably fine, since any onDestroy of their own would call through to super. If a reload fails, onGetDataEnd shows the no-network panel, just as it does after a failed first load. That is acceptable for a user-visible refresh.

A test should pin four things. A broadcast for the screen's own groupid causes no second detail request. A broadcast for a pid in the presale list causes exactly one getData(false, groupid). A broadcast for an unrelated id causes none. After the activity is destroyed, the receiver no longer fires.

@@ -4,14 +4,17 @@
  * picks the layout through the subclass's getViewResId using the flow status, binds the shared
  * views in init, and then fills them; later responses only refill. The favorite, subscribe and
  * evaluation presenters update the views and the cached detailData in place and broadcast changes
- * keyed by group id. The fill helpers rebuild child rows whose tags onClick reads back to know
- * which item was tapped.
+ * keyed by group id. Subscription broadcasts about groups in the presale list trigger a quiet
+ * reload of the detail so those rows stay current. The fill helpers rebuild child rows whose tags
+ * onClick reads back to know which item was tapped.
  */
 package com.quanorio.tougu.activity.group;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import unnamed.UserManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,25 @@
      * of inflating a new layout.
      */
     protected boolean firstLoad = true;
+    /**
+     * Reloads the detail when a subscription changes for a group in the presale list, for example
+     * after the user subscribes from that group's own detail screen. Broadcasts for this screen's
+     * own group are ignored because the subscribe callbacks already update it in place.
+     */
+    protected BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int changedId = intent.getIntExtra("groupid", 0);
+            if (changedId == groupid || detailData == null || detailData.getPlist() == null)
+                return;
+            for (ProductItem item : detailData.getPlist()) {
+                if (item.getPid() == changedId) {
+                    presenter.getData(false, groupid);
+                    break;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,18 @@
         // The presenters must exist before onLoad calls presenter.getData, and their callbacks are
         // the only path that builds the layout.
         initPresenter();
+        // Registered for the whole life of the screen, because the change usually happens while
+        // this screen is stopped under the presale group's detail screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_SUBSCRIBE");
+        filter.addAction("ACTION_SUBSCRIBE_CANCEL");
+        registerReceiver(subscribeReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(subscribeReceiver);
+        super.onDestroy();
     }
 
     @Override
